saveToFile rewrites the id cache file in place. It opens the file with truncation and only then writes the merged Properties set. If the process is killed or the write fails partway, for example because the disk is full, the file is left empty or half-written and every stored id is lost, including keys the call never touched. A reader in another process can also load a partial file in the middle of a save.

Wanted: a save either fully replaces the file with the complete new set or leaves the previous file exactly as it was. No temporary debris should build up in app storage.

Today saveToFile has two phases. It first reads the existing file into a Properties object, so that keys not named in the call survive. It then applies the new values, removing keys whose value is null. Finally it calls ctx.openFileOutput(file, Context.MODE_PRIVATE) and p.store(os, null). The comment above that call says so directly: MODE_PRIVATE truncates the file and rewrites it with the whole merged set. So the old contents are gone the moment the stream opens, and they exist again only once store has finished writing.

That gap is the whole problem. If p.store throws, the catch logs "Failed to save to file" and the finally closes the stream, but nothing restores the old data. The same is true when the process dies between open and close. The file then holds nothing, or a prefix of the new set. This code is meant to keep ids stable, so losing them is the worst outcome it can have. A failed save should at least leave what was there before.

Here is a concrete case. The file holds a=1 and b=2, and saveToFile is called with keys {"b"} and values {"3"}. On a good run it ends up with a=1 and b=3. Suppose store fails after writing only the header comment line. Then the file contains a comment and no properties. The next loadFromFile with keys {"a","b"} sets both values to null, because getProperty returns null for a missing key and the loop overwrites values[i]. Both ids vanish, even though the call only meant to change b.

The reader side has a quieter version of the same problem. The cache is used from several processes; the class even has a multi-process SharedPreferences switch. A loadFromFile running while another process is inside saveToFile can open the truncated file and load a subset. The caller then sees null ids for keys that do exist. The caller probably wraps its loads and saves in obtainFileLock on the same cache name, which would prevent this, but the file format should not depend on every caller getting the locking right.

The usual answer is write-then-rename. I write the merged set to a temporary file in the same directory, force it to disk, and rename it over the target. Rename within one directory on the same filesystem replaces the target in one step. Anyone opening the target name gets either the old inode or the complete new one. A stream already open keeps reading the old inode to its end. The temporary file sits in ctx.getFilesDir(), the directory openFileInput and openFileOutput resolve names against and the one obtainFileLock already uses for its ".lock_" file. So target and temporary file are guaranteed to share a filesystem.

The code itself suggests a couple of other approaches. One is to keep openFileOutput and fix up the file afterwards. That cannot undo a truncation once it has happened. Another is the backup-file scheme: rename the original to a backup, write the new file, delete the backup, and have every load check for a leftover backup. That works, but it puts recovery logic into loadFromFile and into the read phase of saveToFile, and a reader can still catch the moment between the two renames when no target exists. A single rename over the target has no such window and needs no changes on the load path. I only adjust the load path's comment so it says why a load always sees a complete set.

For the temporary name I use File.createTempFile with a prefix built from ".tmp_", the file name and "_", in the files directory, rather than one fixed name. With a fixed name, two processes saving at once without the lock would both open the same temporary file with truncation and interleave their bytes. Then whichever renamed first would install garbage. With a fresh name per save, each writer produces a complete file and the last rename wins. That is a lost update, but never a corrupt file. The prefix ".tmp_" is well over the three-character minimum createTempFile requires. A null suffix gives ".tmp".

Durability also matters. After p.store I call getFD().sync() on the FileOutputStream before closing and renaming. Without it, the rename can reach the disk before the data does, and a power loss would leave the target name pointing at an empty file. That is the same failure I am trying to remove. Properties.store already flushes its own writer, so the explicit flush is only a safeguard. I write through a plain FileOutputStream instead of openFileOutput because createTempFile already returns the File that I open and later rename. The directory is app-private either way.

On failure the rules are simple. If anything before the sync throws, I keep the existing "Failed to save to file" log line, skip the rename, and delete the temporary file. If renameTo returns false, I log that the file could not be replaced and delete the temporary file too. In both cases the target was never opened for writing, so it keeps its previous contents. If getFilesDir returns null, I log and return without touching anything. saveToFile stays void and callers see no new exceptions. The read-and-merge phase above the write is unchanged, including the rule that a null value removes its key.

One edge case the new approach introduces is debris. A process killed after createTempFile but before the rename leaves a temporary file behind. Loads never read it, because they open only the target name. It still occupies storage, and with unique names these would pile up over time. After each successful rename I therefore scan the files directory for names that start with the same prefix and end in ".tmp", and delete those whose lastModified is more than a minute old. The age limit matters: a save in progress in another process has a file only milliseconds old, and it must not be deleted under that writer. A minute is far longer than writing a few id strings can take. A stale leftover belonging to a different file whose name begins with this file's name plus "_" also matches the prefix. Deleting it is harmless, because no save still owns it. The scan is wrapped in a try that swallows errors, in keeping with the rest of the class, so a cleanup failure never affects the save that just succeeded.

Some things get slightly less simple. The OutputStream import is no longer used, so it goes. The comment in obtainFileLock says the data file can be "opened and rewritten" while the lock is held; I reword it to say the file is read and replaced by rename. The class header gains a sentence saying that saves replace the file atomically. The lock file itself is unaffected: it still lives under its own ".lock_" name and is never renamed.

For the earlier example, the new behaviour is as follows. With a=1 and b=2 on disk and a failing store of {"b"} to {"3"}, the temporary file is deleted. The target still reads a=1 and b=2, and a later load of {"a","b"} returns "1" and "2" instead of two nulls. On a good run the target ends with a=1 and b=3 as before, and no ".tmp_" file remains in the directory.

A test should save a set, then make a second save fail by injecting a Properties whose store throws, and assert that the file still loads the first set unchanged. It should save twice in a row and check that the directory holds only the target and no temporary files. It should plant an old temporary file with the matching prefix and a backdated lastModified and confirm that the next successful save deletes it. It should also plant a fresh one and confirm that it survives. Finally, it should check that a save with one key still preserves other keys already in the file, to pin down that the merge phase still runs first.

@@ -5,6 +5,8 @@
  * and skip empty keys, and every method returns quietly on null, empty or mismatched arrays.
  * obtainFileLock polls for an exclusive lock on a companion file and returns an opaque holder,
  * which must later be passed to releaseFileLock.
+ * saveToFile never rewrites the file in place: it writes the merged set to a temporary file and
+ * renames that over the target, so a failed or interrupted save leaves the previous file intact.
  */
 package cn.dradaria.paycomponent.utils.deviceId;
 
@@ -18,7 +20,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.channels.FileLock;
 import java.util.Properties;
 
@@ -27,6 +28,10 @@
  */
 public class IdCache {
     private static final String TAG = "IdCache";
+    // Name prefix of the temporary files a save writes before renaming them over the target.
+    private static final String TMP_PREFIX = ".tmp_";
+    // Temporary files older than this are leftovers of an interrupted save and get deleted.
+    private static final long STALE_TMP_AGE_MS = 60 * 1000L;
 
     private boolean mSPCommitNow = true; //所有 id缓存项写入时是否使用 commit, 默认使用 commit , 否则 apply
     private boolean mSPMultiProcess = false; //是否支持多进程获取缓存，默认是不支持的
@@ -115,6 +120,8 @@
         }
         InputStream is = null;
         // If the file doesn't exist yet, openFileInput throws and values stays untouched.
+        // Saves swap the file in by rename, so the stream opened here always holds a complete
+        // set, even while another process is saving.
         try {
             is = ctx.openFileInput(file);
             Properties p = new Properties();
@@ -168,15 +175,92 @@
             }
         } // end of for
 
-        OutputStream os = null;
+        storeAtomically(ctx, file, p);
+    }
+
+    /**
+     * Writes the whole set to a temporary file next to the target, forces it to disk and renames
+     * it over the target, so readers see either the old file or the complete new one, never a
+     * truncated or half-written one. On any failure the temporary file is deleted and the
+     * existing file is left as it was.
+     */
+    private void storeAtomically(Context ctx, String file, Properties p) {
+        File dir = ctx.getFilesDir();
+        if (dir == null) {
+            Log.e(TAG, "Failed to save to file, no files dir");
+            return;
+        }
+        File target = new File(dir, file);
+        File tmp = null;
+        FileOutputStream os = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE truncates the file and rewrites it with the whole merged set.
-            os = ctx.openFileOutput(file, Context.MODE_PRIVATE);
+            // A fresh name per save, so two writers that don't share the file lock never mix
+            // their output in one temporary file; the last rename wins.
+            tmp = File.createTempFile(TMP_PREFIX + file + "_", null, dir);
+            os = new FileOutputStream(tmp);
             p.store(os, null);
+            os.flush();
+            // Forces the bytes to disk before the rename, so a crash or power loss can't leave
+            // the target name pointing at an empty file.
+            os.getFD().sync();
+            written = true;
         } catch (Exception e) {
             Log.e(TAG, "Failed to save to file "+e);
         } finally {
             closeSafely(os);
+        }
+
+        boolean replaced = false;
+        if (written) {
+            // Both files sit in the same directory, so the rename swaps the target in one step
+            // and a reader opens either the old set or the complete new one.
+            try {
+                replaced = tmp.renameTo(target);
+            } catch (Exception e) {
+            }
+            if (!replaced) {
+                Log.e(TAG, "Failed to replace file " + file);
+            }
+        }
+        if (!replaced && tmp != null) {
+            // The existing file was never opened for writing, so it keeps its previous contents.
+            try {
+                tmp.delete();
+            } catch (Exception e) {
+            }
+        }
+        if (replaced) {
+            deleteStaleTmpFiles(dir, file);
+        }
+    }
+
+    /**
+     * Deletes temporary files an earlier save of this file left behind, for instance when its
+     * process was killed between writing and renaming. Only files untouched for longer than
+     * STALE_TMP_AGE_MS go, so a save still running in another process keeps its file. A stale
+     * leftover of a file whose name begins with this one's name followed by "_" matches the
+     * prefix too and is removed as well, which is harmless since no save still owns it.
+     */
+    private void deleteStaleTmpFiles(File dir, String file) {
+        final String prefix = TMP_PREFIX + file + "_";
+        try {
+            File[] list = dir.listFiles();
+            if (list == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            for (File f : list) {
+                String name = f.getName();
+                if (!name.startsWith(prefix) || !name.endsWith(".tmp")) {
+                    continue;
+                }
+                long modified = f.lastModified();
+                if (modified > 0 && now - modified > STALE_TMP_AGE_MS) {
+                    f.delete();
+                }
+            } // end of for
+        } catch (Exception e) {
         }
     }
 
@@ -227,8 +311,8 @@
         while (true) {
             FlockHolder fh = new FlockHolder();
             try {
-                // The lock sits on a separate ".lock_" file, so the data file itself can be opened
-                // and rewritten while the lock is held.
+                // The lock sits on a separate ".lock_" file, so the data file itself can be read
+                // and replaced by rename while the lock is held.
                 fh.fos = new FileOutputStream(new File(ctx.getFilesDir(), ".lock_" + fileName));
                 // tryLock doesn't block: it returns null while another process holds the lock,
                 // which leads to a retry.
